When the user confirms the log-in dialog for a network that none of the supported providers recognises, the profile screen opens, with a forced-login choice left over from whichever network was picked before. Filling it in cannot help, because the next attempt ends up there again. Such a network should not lead to the profile screen. The user should be told which network is unknown, no earlier forced-login choice should remain, and the scan time should still be reset.

The click handler starts with a default intent aimed at `WISPrLoggerService` and with `flag` set to false, then tries the provider checks in turn. Each branch that recognises the network replaces the intent, looks up whether that provider is configured and sets `activity.forceLogin`. There is no final `else`, so an unrecognised network falls through with the defaults. Since `flag` is false, the handler treats it as a known provider whose credentials are missing and calls `startProfileActivity(0x3e8, activity.forceLogin)`.

That is wrong in two ways. Only the branches that recognise a network ever set `flag`, so whatever the user types into the profile, the next click on the same network gives false again and opens the same screen. And `activity.forceLogin` has not been assigned for this network, so its value comes from an earlier selection. The default intent is also misleading: it looks like a fallback, but the broadcast is only sent when `flag` is true, which never happens with that intent.

I considered just setting `forceLogin` to false before the checks. That cures the stale value but keeps the pointless trip to the profile screen. Sending the default intent instead would be a guess, as it would ask for a connection nobody has matched to a provider. So I give the unmatched case its own `else`, which reports the network and returns. With that in place `intent` and `flag` no longer need defaults: I declare both `final` and unassigned, and the compiler then insists that every branch either fills them or leaves the method.

The case is probably reachable even if the dialog is only offered for supported networks. The last provider check takes a context, so it probably consults stored data that can change between opening the dialog and confirming it. The message needs some care as well: a hidden network can report an empty SSID, and a toast ending in nothing would not tell the user much, so I fall back to the BSSID there. `showErrorToast()` already runs at the top for every click, before any matching, so it cannot speak for this case; I leave it alone, though how the two messages look one after the other still has to be checked on a device.

Take SSID `CafeLivre`, matching no provider, with `forceLogin` left at true. Today the profile screen opens with request code 0x3e8 and true, and `lastScanTime` becomes -1. With the new branch no profile screen opens, the toast reads `Rede desconhecida: CafeLivre`, `forceLogin` becomes false and `lastScanTime` is still -1. With an empty SSID and BSSID `00:11:22:33:44:55`, the toast reads `Rede desconhecida: 00:11:22:33:44:55`.

A test should pin down that an unmatched network never reaches `startProfileActivity` or `sendBroadcast`, that a `forceLogin` of true beforehand ends as false, and that `lastScanTime` is -1. It should also confirm that a recognised but unconfigured network still opens the profile screen, since that path must keep working. The constructor keeps its signature, so `WifiNetworksActivity`, which builds the listener with `this`, needs no change.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.bellalio.oiwifi.network.service.WISPrLoggerService;
 
@@ -15,8 +16,8 @@
 	public void onClick(final DialogInterface dialog, final int which) { // quando clicado no botao de log-in
 		activity.showErrorToast();
 
-		Intent intent = new Intent(activity.activity, WISPrLoggerService.class);
-		boolean flag = false;
+		final Intent intent;
+		final boolean flag;
 		if (OiWifiNetworkFilter.isOiWifiSsid(activity.selectedResult.SSID, activity.selectedResult.BSSID)) { // se for rede METRO
 			intent = new Intent("com.bellalio.oiwifi.CONNECT_METRO");
 			flag = PreferencesHelper.isConfigured(activity.activity, WISPrLoggerService.metroLogAction);
@@ -29,6 +30,9 @@
 			intent = new Intent("com.bellalio.oiwifi.CONNECT_VEX");
 			flag = PreferencesHelper.isConfigured(activity.activity, WISPrLoggerService.vexLogAction);
 			activity.forceLogin = true;
+		} else { // se nao for nenhuma rede conhecida
+			rejectUnknownNetwork();
+			return;
 		}
 		if (flag) { // se datas de user e password foram anteriormente salvos
 			activity.showProgress();
@@ -46,4 +50,17 @@
 
 		activity.lastScanTime = -1L; // reseta tempo do ultimo scan executado
 	}
+
+	private void rejectUnknownNetwork() { // rede sem provedor conhecido, o perfil nao ajudaria a conectar
+		String name = activity.selectedResult.SSID;
+		if (name == null || name.length() == 0) { // rede oculta nao informa o nome
+			name = activity.selectedResult.BSSID;
+		}
+
+		Logger.debug(WifiNetworksActivity.tag, "MCARE_WISPR_AUTH", (new StringBuilder()).append("Rede desconhecida: ").append(activity.selectedResult).toString());
+		Toast.makeText(activity.activity, "Rede desconhecida: " + name, Toast.LENGTH_LONG).show();
+
+		activity.forceLogin = false; // nao herda o valor da rede escolhida antes
+		activity.lastScanTime = -1L; // permite novo scan para atualizar a lista
+	}
 }
